The audit service stays on the first URL it gets. ApiServices takes the audit URL as a lambda, but calls it only once, while it is being constructed, so an audit URL that is set or changed later has no effect until a new ApiServices is made. Reading audit or auditCaptureApi should always give a service for the URL that the lambda returns at that moment, and the same objects while that URL stays the same. Constructing ApiServices should no longer call the lambda. The other servers keep their fixed URLs and their present behaviour.

The constructor takes auditUrl as a function, which only makes sense if the value can differ over time. The present code throws that away. audit is a lazy value, so auditUrl() runs once and its result is kept for the life of the instance. The comment above audit even says that later changes do not reach a Retrofit that is already built.

The single read also happens earlier than the comments claim. auditCaptureApi is declared as `by audit.service()`, and Kotlin evaluates a delegate expression when the property is initialised, which is during construction. Evaluating it needs the receiver, so audit is read, its lazy block runs and auditUrl() is called. Only create waits for the first read of auditCaptureApi. The statements that nothing is built in the constructor and that the URL is not read at construction are therefore wrong, and I have to correct them along with the behaviour.

Take a lambda that returns URL A while ApiServices is constructed and URL B afterwards. Today audit and auditCaptureApi both use A, however late they are first read. With the change, construction does not call the lambda, the first read of auditCaptureApi sees B, and the service is created on B. If the lambda later returns C, the next read of either property gives objects built for C. If it still returns B, the reads give the same Retrofit and the same service as before.

To get there I make both properties plain getters over one small holder, AuditServer, which keeps the URL together with the Retrofit and the service made for it. currentAuditServer() asks auditUrl() for the URL, returns the existing holder if its url is equal, and otherwise builds a new one and remembers it. Keeping the Retrofit and the service in one object means they are replaced together, so auditCaptureApi cannot remain on an old URL after audit has moved. Inside the holder the existing service() helper still fits, because there the Retrofit is fixed for the holder's lifetime.

Simply making the auditCaptureApi delegate lazier would stop the read during construction, but it would still freeze the first URL. Building a new Retrofit on every read would follow the URL, but it would also discard a usable service each time and give callers a different object on every access. Comparing the URL string avoids both problems at the cost of one lambda call per read, so I document that the lambda has to be cheap.

Threads need some care, since the lazy values gave synchronisation for free. I mark currentAuditServer() as @Synchronized and call auditUrl() inside it. If the URL were fetched before taking the lock, a thread holding the older value could install its holder after another thread had installed the newer one. A failure is harmless to the stored state: if creating a Retrofit throws, which a malformed URL probably causes, the assignment in also never runs, the previous holder stays, and the next read tries again. Such an error now appears when audit is read and no longer when ApiServices is constructed.

One limit remains, and I state it on auditCaptureApi. Code that stores the returned service keeps talking to the URL it was created for, so a caller that wants to follow changes has to read the property for each use. Whether any code holds on to it for long still has to be checked. The constructor's parameters do not change, so the tests that construct ApiServices directly with their own URLs still compile.

A test should pass a lambda that counts its calls and returns a variable. It should check that the count is zero after construction, that two reads with the same URL give the same audit and the same auditCaptureApi, and that changing the variable gives a new Retrofit whose baseUrl() matches the new value. It should also check that auditCaptureApi is replaced even when audit itself is not read in between.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Retrofit services lazily, in three layers. Each Retrofit is made over the
- * shared OkHttpClient on first read. Each API interface is created from its server's Retrofit on
- * first read. Each wrapper client is built over its interface on first read. Reading
- * driveApiClient, for example, creates drive, then driveListApi, then the client. Nothing is built
- * in the constructor, and every lazy here uses Kotlin's default synchronized mode, so each value
- * is made once per ApiServices even when threads race on first access.
+ * Builds the app's Retrofit services in three layers. Each server's Retrofit is made over the
+ * shared OkHttpClient. Each API interface is created from its server's Retrofit on first read.
+ * Each wrapper client is built over its interface on first read. A Retrofit that a service
+ * property delegates through is built along with ApiServices, because the delegate expression
+ * reads it; the interfaces and wrappers wait. Every lazy here uses Kotlin's default synchronized
+ * mode, so each value is made once even when threads race on first access. The audit server stands
+ * apart: its URL can change while the app runs, so nothing of it is built in the constructor, and
+ * its Retrofit and service are replaced when the URL changes.
  */
 package api.wrappers
 
@@ -37,6 +39,9 @@
  * with the API clients built over them. The object graph creates one instance; createApiServices()
  * gives it the URLs of server/baseurl. The services whose models wait on other parts are in
  * DriveApiServices.kt.
+ *
+ * @param auditUrl called on every read of audit or auditCaptureApi, and not during construction;
+ * it must be cheap, and may return a different URL at any time.
  */
 class ApiServices(
     private val client: OkHttpClient,
@@ -59,14 +64,30 @@
     val auth: Retrofit by lazy { RetrofitFactory.createRetrofit(client, authUrl) }
     val stats: Retrofit by lazy { RetrofitFactory.createRetrofit(client, statsUrl) }
     /**
-     * The audit URL is a lambda, so it is read when audit is first accessed rather than at
-     * construction; later changes to the URL source do not reach an audit that was already built.
+     * The audit Retrofit for the URL that auditUrl returns now. It is built on the first read and
+     * again after the URL changes; while the URL stays the same, every read gives the same one.
      */
-    val audit: Retrofit by lazy { RetrofitFactory.createRetrofit(client, auditUrl()) }
+    val audit: Retrofit get() = currentAuditServer().retrofit
+
+    /** What is built for one audit URL, so that the Retrofit and its service change together. */
+    private inner class AuditServer(val url: String) {
+        val retrofit: Retrofit = RetrofitFactory.createRetrofit(client, url)
+        val captureApi: AuditCaptureApi by retrofit.service()
+    }
+
+    private var auditServer: AuditServer? = null
+
+    /** auditUrl is called under the lock, so a racing reader cannot bring an older URL back. */
+    @Synchronized
+    private fun currentAuditServer(): AuditServer {
+        val url = auditUrl()
+        return auditServer?.takeIf { it.url == url } ?: AuditServer(url).also { auditServer = it }
+    }
 
     /**
      * Returns a Lazy so the properties below can delegate with `by`; create runs on the first read
-     * of the property, and that read also builds the receiver Retrofit if it does not exist yet.
+     * of the property. The receiver Retrofit is read as soon as the delegate is set up, so a
+     * property of ApiServices must not delegate this way to a server whose URL can change.
      */
     private inline fun <reified T> Retrofit.service(): Lazy<T> = lazy { create(T::class.java) }
 
@@ -91,7 +112,11 @@
     val authApis: AuthApis by authApi.service()
     val mdmThirdPartyApis: MdmThirdPartyApis by auth.service()
     val appStatisticsApi: AppStatisticsApi by stats.service()
-    val auditCaptureApi: AuditCaptureApi by audit.service()
+    /**
+     * Follows the audit URL like audit does. A service that a caller keeps stays on the URL it was
+     * created for, so read this property for each use.
+     */
+    val auditCaptureApi: AuditCaptureApi get() = currentAuditServer().captureApi
 
     /**
      * Each wrapper below holds its own service. Reading it is what triggers creation of that
